The event tests fire a user event exactly once and never change a stored event afterwards. Two real uses of events are therefore untested: firing the same user event again, where the stored date must not move backwards, and updating a file event that is already stored. The refusal test also stops at the exception. It does not show that the event is still usable after a refused value. I want these cases covered, so that a regression in re-committing read copies or in recovering from a refused setter shows up as a failing test.

Today `definesAndFiresEvents` does most of the work. It builds three uncommitted events through `newEvent` and commits them. It then reads the user event back and checks its parent id and system-object flag. Next it triggers the read copy, puts that copy into a fresh collection, commits it and checks that the stored `SI_DATE` is not before a moment taken just before the trigger. Firing happens only once, and the only object that goes back to the store after being read is the user event.

That leaves two paths without coverage. The first is firing an already-fired event. The check `!date.before(before)` only shows that the first firing moves the date forward from the moment the test began. It says nothing about a second firing, where a wrong implementation could leave the date unchanged, reset it, or refuse to commit a copy whose date was already set. The second path is changing a stored event's type-specific settings. The file event's name and server friendly name are set only on the uncommitted object. Nothing checks that a read copy of a file event can be edited and committed, or that editing one setting leaves the other alone.

The refusal test stops at the moment of failure. It shows that `setDependencyType(3)` throws `SDKRuntimeException.UndefinedValue` and that `SI_FEATURES` stays unset. It also shows that `getEventInterface` throws `SDKException.UnexpectedValue` once the event type is 3. It does not show that the schedule interface still accepts a valid dependency type after the refusal. It also does not show that putting a known event type back makes `getEventInterface` work again. An event that stays broken after one bad value would pass this test unnoticed.

The firing sequence is read, trigger, collect, commit. I want it in more than one test, so I move it into a private `fire` helper next to `read`. Its sole input is the event as created, so tests keep passing the object returned from `newEvent`, just as `read` already expects. The explanation that `trigger` works on the read copy, which must be committed again, moves with the code into the helper. A second helper, `storedDate`, reads `SI_DATE` from a fresh read. That replaces the long cast-and-get chain in the assertion. The alternative is to copy the five lines into each new test. That would repeat the subtle part, that the read copy and not the original must be committed, in several places where it could drift.

`definesAndFiresEvents` then calls `fire(user)` instead of the inline sequence. The check is unchanged: the stored date taken after firing must not be before `before`. The parent-id and system-object assertions still run on `readUser`, which is read before firing. I also add an explicit `instanceof IUserEvent` check on the read user event's interface. The old inline code cast it and would only have failed with a `ClassCastException` if the type was wrong.

A new test, `firesAUserEventAgain`, commits a single user event and fires it twice, reading the stored date after each firing. It asserts that the first date is not before a moment taken before the first firing, and that the second date is not before the first. Both use the same "not before" form as the existing check, because two firings within the same clock tick can legally store equal dates. Requiring a strictly later date would make the test flaky. Take firings that land at, say, 10:00:00.000 and 10:00:00.000. Under the new check they pass, since `second.before(first)` is false. A stored date that fell back to an earlier value fails. The test also checks that the event name survives the two re-commits.

Another new test, `updatesAStoredFileEvent`, commits a file event with file name "/data/feed.csv" and friendly name "primary". It reads the event back, sets the file name on the read copy to "/data/feed2.csv" and commits that copy in a fresh collection. A second read must then give "/data/feed2.csv" for the file name and still "primary" for the friendly name. Under the current tests nothing exercises this. An implementation that wrote only on first commit, or that cleared the sibling setting when one changed, would go unseen. I deliberately use a plain word as the friendly name rather than copying the node-style value from the existing test.

In the refusal test I keep every current assertion in its place and order. The `assertNull` on `SI_FEATURES` still runs straight after the refused setter, so the "nothing was written" claim is still checked before anything valid is written. After it, `setDependencyType(1)` must be accepted and `getDependencyType()` must return 1. That is the same pair of calls the first test uses across a commit, setting on the uncommitted event and reading on the committed one. After the `UnexpectedValue` check for event type 3, the test sets the event type back to 2 and expects `getEventInterface` to return an `IScheduleEvent` again. This probably relies on `getEventInterface` working from the current type each time it is called, not from a cached interface. That is what the existing comment in the helper suggests, but it still has to be checked against the implementation.

The comment in `newEvent` about the event existing only after commit remains true, so it needs no edit. The comment above `before`, however, talks about "trigger". I change it to "firing", since the trigger now happens inside the helper. No caller outside this class uses these private helpers or test methods, so nothing else has to change. The new tests need no new imports: `Date`, `IFileEvent`, `IUserEvent`, `IScheduleEvent` and `PropertyIDs` are already imported, and every assertion uses `assertEquals` or `assertTrue`.

What the new tests pin down is clear. Re-committing a read copy must work for both user and file events. Stored dates must never go backwards across repeated firings. Editing one file-event setting must not disturb the other. A refused dependency type or event type must leave the event in a usable state.

@@ -54,6 +54,22 @@
         return (IEvent) store.query("select * from ci_systemobjects where si_id = " + event.getID()).get(0);
     }
 
+    private void fire(IEvent event) throws Exception
+    {
+        // trigger works on the read copy, which must be committed again before read can see the
+        // new date.
+        IEvent stored = read(event);
+        ((IUserEvent) stored.getEventInterface()).trigger();
+        IInfoObjects fired = store.newInfoObjectCollection();
+        fired.add(stored);
+        store.commit(fired);
+    }
+
+    private Date storedDate(IEvent event) throws Exception
+    {
+        return (Date) read(event).properties().getProperty(PropertyIDs.SI_DATE).getValue();
+    }
+
     @Test
     void definesAndFiresEvents() throws Exception
     {
@@ -71,22 +87,58 @@
         // appear on the stored event.
         assertEquals(21, readUser.getParentID());
         assertEquals(Boolean.TRUE, readUser.properties().getProperty(PropertyIDs.SI_SYSTEM_OBJECT).getValue());
-        // Taken before trigger, and the check below uses !before, so a stored date equal to this
+        assertTrue(readUser.getEventInterface() instanceof IUserEvent);
+        // Taken before firing, and the check below uses !before, so a stored date equal to this
         // moment passes as well as a later one.
         Date before = new Date();
-        ((IUserEvent) readUser.getEventInterface()).trigger();
-        IInfoObjects fired = store.newInfoObjectCollection();
-        // trigger works on the read copy, which must be committed again before read can see the
-        // new date.
-        fired.add(readUser);
-        store.commit(fired);
-        assertTrue(!((Date) read(user).properties().getProperty(PropertyIDs.SI_DATE).getValue()).before(before));
+        fire(user);
+        assertTrue(!storedDate(user).before(before));
 
         IFileEvent readFile = (IFileEvent) read(file).getEventInterface();
         assertEquals("/data/feed.csv", readFile.getFileName());
         assertEquals("node1.eventserver", readFile.getServerFriendlyName());
         assertEquals("Load done", read(schedule).getEventName());
         assertEquals(1, ((IScheduleEvent) read(schedule).getEventInterface()).getDependencyType());
+    }
+
+    @Test
+    void firesAUserEventAgain() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IEvent user = newEvent(objects, "Quarter closed", 0);
+        store.commit(objects);
+
+        Date before = new Date();
+        fire(user);
+        Date first = storedDate(user);
+        assertTrue(!first.before(before));
+        // Two firings may fall in the same clock tick, so the second date only has to be no
+        // earlier than the first.
+        fire(user);
+        Date second = storedDate(user);
+        assertTrue(!second.before(first));
+        assertEquals("Quarter closed", read(user).getEventName());
+    }
+
+    @Test
+    void updatesAStoredFileEvent() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IEvent file = newEvent(objects, "Feed arrived", 1);
+        ((IFileEvent) file.getEventInterface()).setFileName("/data/feed.csv");
+        ((IFileEvent) file.getEventInterface()).setServerFriendlyName("primary");
+        store.commit(objects);
+
+        // Only the file name changes on the read copy; the friendly name must survive the commit.
+        IEvent stored = read(file);
+        ((IFileEvent) stored.getEventInterface()).setFileName("/data/feed2.csv");
+        IInfoObjects changed = store.newInfoObjectCollection();
+        changed.add(stored);
+        store.commit(changed);
+
+        IFileEvent readFile = (IFileEvent) read(file).getEventInterface();
+        assertEquals("/data/feed2.csv", readFile.getFileName());
+        assertEquals("primary", readFile.getServerFriendlyName());
     }
 
     @Test
@@ -97,9 +149,15 @@
         assertThrows(SDKRuntimeException.UndefinedValue.class, () -> schedule.setDependencyType(3));
         // After the refused setter SI_FEATURES is still unset, so nothing was written.
         assertNull(event.properties().getProperty(PropertyIDs.SI_FEATURES));
+        // The refusal leaves the schedule interface usable for a known dependency type.
+        schedule.setDependencyType(1);
+        assertEquals(1, schedule.getDependencyType());
         // The setter accepts type 3; the refusal comes only when getEventInterface is asked for
         // it.
         event.setEventType(3);
         assertThrows(SDKException.UnexpectedValue.class, () -> event.getEventInterface());
+        // Putting a known type back makes the interface available again.
+        event.setEventType(2);
+        assertTrue(event.getEventInterface() instanceof IScheduleEvent);
     }
 }
